Once a convergence effect is started, nothing can stop it early. If the strike is called off, the rune circle, spiral and shockwave keep playing until the effect expires, and the only way out is clearing every effect. Callers need to end one specific effect.

Today start builds a ConvergenceView, pushes it onto the static ACTIVE list and returns nothing, so the caller keeps no handle on it. Only two things ever take an effect off that list. One is active, which drops an effect when now passes hitAt + SHOCK + 20 or falls before startAt - 20. The other is clearAll, which empties the whole list. For an effect started at now = 0 with hitAt = 200, active therefore keeps it until now exceeds 280. The shock phase, white flash included, still plays at 200 even if the strike it announces never happens. clearAll would also wipe unrelated effects aimed at other targets.

I want start to return the view it creates, and an instance method cancel that removes exactly that view from ACTIVE. Changing the return type from void to ConvergenceView is compatible. The existing callers, the fx hookup and the render tests, call start as a statement and ignore its result, so they compile and behave as before. I considered letting start replace any earlier effect with the same target instead of stacking. That changes what current callers get: a test starts two effects on the same target and probably expects both to exist. Matching by target is also fragile, because the constructor shifts the stored target up by 0.08. A handle avoids both problems.

cancel calls ACTIVE.remove(this). ConvergenceView does not override equals, so this matches by identity and removes only this one effect. It returns true when the effect was still live and false when it had already expired through active or been cleared, so calling it twice is harmless. One caveat: the sky pass iterates the list returned by active directly, so calling cancel from inside that render loop would throw a concurrent modification error. It is meant for game-side code, and I note that in the doc comment.

With the example above, cancelling at t = 50 means active(50) no longer contains the effect, and any() turns false if it was the only one. A test should start two effects, cancel one, and check that the other survives, that the first cancel returns true and a second returns false, and that cancel after clearAll returns false.

@@ -54,8 +54,14 @@
 		this.radius = ring ? out + 12.0D : 24.0D;
 	}
 
-	public static void start(class_243 target, long now, long hitAt, int[] colors, class_243[] points, boolean ring) {
-		ACTIVE.add(new ConvergenceView(target, now, hitAt, colors, points, ring));
+	/**
+	 * Starts an effect and returns it, so the caller can stop it early with {@link #cancel()} if
+	 * the strike is called off.
+	 */
+	public static ConvergenceView start(class_243 target, long now, long hitAt, int[] colors, class_243[] points, boolean ring) {
+		ConvergenceView view = new ConvergenceView(target, now, hitAt, colors, points, ring);
+		ACTIVE.add(view);
+		return view;
 	}
 
 	public static List<ConvergenceView> active(long now) {
@@ -71,6 +77,15 @@
 
 	public static void clearAll() {
 		ACTIVE.clear();
+	}
+
+	/**
+	 * Removes this effect at once, whatever phase it is in, leaving other effects untouched.
+	 * Returns false if it had already expired or been cleared. Do not call this while iterating
+	 * the list returned by {@link #active(long)}.
+	 */
+	public boolean cancel() {
+		return ACTIVE.remove(this);
 	}
 
 	public void render(GlowBatch out, double t) {
